The network debug line says which broadcast arrived and whether a network was up, but not what was decided. The supplicant broadcast reads its connected flag and never reports it. The network-state broadcast does not report the network type or detailed state, and a non-Wi-Fi event leaves no trace. The line never says whether the scanner and UDP server were started or stopped, whether near states were cleared, or whether a cloud refetch happened or was skipped. An unrecognised action looks like a connectivity change. The line should record each decision so a missing refetch or a stale device state can be traced from the log.

The receiver builds one StringBuffer per broadcast and writes it out through DebugLog.debug at the end. Today the buffer holds the action, "------TYPE_WIFI Connected" or "------TYPE_WIFI Disconnected" when the info is Wi-Fi, and "------Network Connected" or "------Network Disconnected". Those labels describe the input, not the outcome. The code then does several things the line never mentions: it starts or stops the heartbeat and broadcast server, clears near states, refetches remote states, skips the refetch when a device is already remote-online, or marks every device remote-offline.

The clearest gap is the supplicant branch. It reads EXTRA_SUPPLICANT_CONNECTED into a local called connected and then drops the value. That broadcast leaves only "------action : ..." in the log, so nothing tells a failed association apart from a successful one. I will append the flag to the buffer. The branch stays passive, but the value it already reads becomes visible.

In the network-state branch the decision depends on two properties of the NetworkInfo: its type and its detailed state. The comment there says any state other than CONNECTED, including connecting, counts as a disconnect. When the log shows "TYPE_WIFI Disconnected" during an ordinary reconnect, the reader cannot see that the real state was CONNECTING. I will append info.getTypeName() and info.getDetailedState() right after the extra is read. If the extra is ever missing, the call still fails with a NullPointerException, as it does today at info.getType(). I am not changing that behaviour, because this task is about diagnostics, not about guarding.

When the info is not Wi-Fi, the code today passes the type check silently. The local services are left alone and nothing records why. I will add an else branch that only appends "------not TYPE_WIFI, local services unchanged". A missing scanner start can then be traced to the network type. Inside the Wi-Fi branches I will note "heartbeat and broadcast server started" or "stopped" after the DeviceNoticeManager calls, and "near states cleared" after setAllNearOffline. These are the side effects someone chasing a near-state bug needs to see.

The remote half differs between branches on purpose. The network-state branch always calls fetchRemoteStates when a network is up. The connectivity branch and the fallback branch call it only when noneRemoteOnline() is true. That asymmetry is the most likely source of "why didn't it refetch?" questions. Today the log prints "Network Connected" whether or not a request went out. I will give the guarded fetch an explicit else, so the line reads either "no device remote-online, fetch requested" or "some device remote-online, fetch skipped". The unconditional fetch gets "remote fetch requested". Each disconnect path gets "all devices marked remote-offline" after setAllRemoteOffline.

I considered logging inside DeviceStateManager instead, since it knows when a fetch really starts. But the skip decision is made here, and the header comment says the decisions are gathered into one debug line. Keeping everything in the buffer keeps one broadcast to one line. Separate DebugLog calls per step would interleave with other threads' output and break that rule. I also thought about moving the duplicated connectivity/fallback block into a helper. That would be a refactor beyond this task, so I leave both bodies inline.

The fallback branch handles any action that is neither supplicant, network-state nor connectivity. It then behaves exactly like the connectivity branch, and its log is identical apart from the action string. I will prefix it with "------unhandled action, treated as connectivity change" so the reader does not have to match the action name against the three known constants.

Here is an example: a NETWORK_STATE_CHANGED_ACTION with Wi-Fi info in state CONNECTING while mobile data is up. Today the line is "------action : android.net.wifi.STATE_CHANGE------TYPE_WIFI Disconnected------Network Connected". After the change it continues with "------type : WIFI------detailed state : CONNECTING", then the disconnect label, "heartbeat and broadcast server stopped", "near states cleared", "Network Connected" and "remote fetch requested". The calls made are the same in both cases. Only the text differs.

A second example: a CONNECTIVITY_ACTION with a network up and one device already remote-online. Today that yields "...------Network Connected" and nothing more. Afterwards it yields "...------Network Connected------some device remote-online, fetch skipped", which explains the absent request at once.

No caller is affected. DeviceNoticeManager only constructs the receiver as its NetworkStateObserver, and the method signature, the calls into DeviceNoticeManager and DeviceStateManager, and their order stay the same. Apart from the appends, the only new method calls are getTypeName and getDetailedState on the NetworkInfo the code already holds, and android.net.NetworkInfo is already imported. A test should send each of the four action kinds through onNetworkStateReceive and check that the same manager calls are made as before. It should also cover both outcomes of noneRemoteOnline, to pin that the fetch still happens only when it returns true.

@@ -30,10 +30,15 @@
 
             boolean connected =
                     intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+            // The supplicant state drives nothing here, but it is recorded so a failed Wi-Fi
+            // association can be told apart from a later network-state change.
+            sb.append("------supplicant connected : " + connected);
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
             NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(
                     WifiManager.EXTRA_NETWORK_INFO);
+            sb.append("------type : " + info.getTypeName());
+            sb.append("------detailed state : " + info.getDetailedState());
 
 
             // Only Wi-Fi info drives the local services; any detailed state other than CONNECTED,
@@ -43,15 +48,22 @@
                     sb.append("------TYPE_WIFI Connected");
                     DeviceNoticeManager.startHeartbeat();
                     DeviceNoticeManager.startBroadcastServer();
+                    sb.append("------heartbeat and broadcast server started");
 
                 } else {
                     sb.append("------TYPE_WIFI Disconnected");
                     DeviceNoticeManager.stopHeartbeat();
                     DeviceNoticeManager.stopBroadcastServer();
+                    sb.append("------heartbeat and broadcast server stopped");
                     // Without Wi-Fi no local sightings arrive, so near states are cleared at once
                     // instead of waiting for the 30-second timeout.
                     DeviceStateManager.getInstance().setAllNearOffline();
+                    sb.append("------near states cleared");
                 }
+            } else {
+                // Non-Wi-Fi info leaves the scanner and UDP server as they are; record that so a
+                // missing start or stop can be traced to the network type.
+                sb.append("------not TYPE_WIFI, local services unchanged");
             }
 
             if (true == NetworkUtils.isNetworkConnected(DeviceNoticeManager.appContext)) {
@@ -60,9 +72,11 @@
                 // This branch refetches whenever a network is up, even if some devices are already
                 // remote-online.
                 DeviceStateManager.getInstance().fetchRemoteStates();
+                sb.append("------remote fetch requested");
             } else {
                 sb.append("------Network Disconnected");
                 DeviceStateManager.getInstance().setAllRemoteOffline();
+                sb.append("------all devices marked remote-offline");
             }
 
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -74,22 +88,31 @@
                 // connectivity events do not trigger a request while cloud state is already known.
                 if (DeviceStateManager.getInstance().noneRemoteOnline()) {
                     DeviceStateManager.getInstance().fetchRemoteStates();
+                    sb.append("------no device remote-online, fetch requested");
+                } else {
+                    sb.append("------some device remote-online, fetch skipped");
                 }
             } else {
                 sb.append("------Network Disconnected");
                 DeviceStateManager.getInstance().setAllRemoteOffline();
+                sb.append("------all devices marked remote-offline");
             }
         } else {
+            sb.append("------unhandled action, treated as connectivity change");
 
             if (true == NetworkUtils.isNetworkConnected(DeviceNoticeManager.appContext)) {
                 sb.append("------Network Connected");
 
                 if (DeviceStateManager.getInstance().noneRemoteOnline()) {
                     DeviceStateManager.getInstance().fetchRemoteStates();
+                    sb.append("------no device remote-online, fetch requested");
+                } else {
+                    sb.append("------some device remote-online, fetch skipped");
                 }
             } else {
                 sb.append("------Network Disconnected");
                 DeviceStateManager.getInstance().setAllRemoteOffline();
+                sb.append("------all devices marked remote-offline");
             }
         }
 
